Push messages that carry only a data payload are dropped without a trace. Today a notification is shown only when the message has a notification payload, so a backend that sends data messages (for example, to make sure they always reach the app) cannot produce a visible alert at all. Data messages with a non-empty "title" or "body" entry should be shown the same way as notification messages, under the same "bildirimler" setting, channel, sound and tap behaviour. Data messages without such entries should still produce nothing, and notification messages should behave exactly as they do now.

Right now onMessageReceived begins with a single check on remoteMessage.getNotification(). If that is null, the whole method body is skipped, and the header comment says so outright: data-only messages produce nothing. The title and body are read only from the notification object, and the rest of the method is nested inside that check. It reads the "bildirimler" setting, builds the channel and notification, plays the bundled sound and posts the result under a random id.

This is a real gap, not just a matter of style. A data message is the kind that reliably reaches onMessageReceived, yet it is the kind this service ignores. Anything the server sends as plain key/value data, even when it holds a perfectly usable title and text, never becomes visible.

I want the code to take the title and text from one of two sources and then run the display path it already has. The notification payload keeps priority. When it is present, title and text come from getTitle() and getBody() exactly as now, and the message is treated as showable even if both are null, because today such a message still posts a notification. I must not change that case. Only when there is no notification payload do I look at getData() and take the "title" and "body" entries. Those two key names are the natural ones and match the names the notification payload uses. Adding support for them changes no existing protocol, since no data message is handled today.

I considered just swapping the outer check for "title != null || text != null". That would quietly stop showing notification messages that carry no title and no body, which is a behaviour change nobody asked for. So I keep an explicit hasPayload flag. It is always true for the notification branch and true for the data branch only when at least one of the two entries is usable. I also considered moving the display code into its own method, but that would mean reindenting the whole block. Keeping the single `if (hasPayload)` at the same nesting level leaves the existing lines and their closing braces untouched.

For the data entries, a missing key and an empty string should both count as absent. Otherwise a message like {"title": ""} with no body would post a blank notification. A small static helper, dataValue, returns null for a null map, a missing key or an empty value. That keeps the branch readable and covers the case where getData() has nothing useful. It needs java.util.Map, so that import joins Random.

Here are some examples. A data message {"title": "Yeni", "body": "Merhaba"} with the setting at its default "acik" posts nothing today. With the new code it posts a notification titled "Yeni" with big text "Merhaba", plays the sound and opens MainActivity on tap. A data message {"kind": "sync"} posts nothing before and after, because both lookups give null. A message with a notification payload titled "A" with body "B" that also carries data {"title": "C"} shows "A" and "B" in both versions, because the notification payload wins. A data message with only "body" shows a notification with a null title, which the builder accepts, just as it does now for a notification payload without a title.

Beyond onMessageReceived, the header comment has to change. Its first sentence says only notification payloads are turned into notifications, and its second-to-last says data-only messages produce nothing. Both would become false. The "bildirimler" gate still applies to both sources because it sits inside the shared block. The service-start path in the existing Robolectric test is probably unaffected, since it sends no message.

A test should pin down four things. A data-only message with title and body posts one notification with those texts. A data-only message without them posts none. A notification message still uses its own title and body even when data entries are present. A data message is suppressed when "bildirimler" holds a value other than "acik".

@@ -1,10 +1,12 @@
 /*
- * Turns incoming push messages that carry a notification payload into a system notification, but
- * only when the stored "bildirimler" setting equals "acik". onMessageReceived reads the title and
- * body and opens the app preferences. On newer API levels it also registers the silent,
+ * Turns incoming push messages that carry a notification payload, or a data payload with a
+ * non-empty "title" or "body" entry, into a system notification, but only when the stored
+ * "bildirimler" setting equals "acik". onMessageReceived reads the title and body, preferring the
+ * notification payload, and opens the app preferences. On newer API levels it also registers the silent,
  * low-importance "magicChannel". The notification uses big-text style and opens MainActivity when
  * tapped. A bundled sound is played separately, and the notification is posted under a random id.
- * Data-only messages produce nothing. onNewToken calls resetState, which has no effect.
+ * Data-only messages without a usable "title" or "body" entry produce nothing. onNewToken calls
+ * resetState, which has no effect.
  */
 package com.braravik.magicanvil;
 
@@ -27,6 +29,7 @@
 
 import f.a.a.b_2;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -53,12 +56,38 @@
         // do nothing
     }
 
+    /**
+     * Returns the entry stored under key in a data payload, or null when it is missing or empty.
+     */
+    private static String dataValue(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.get(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Check if message contains a notification payload.
+        String title = null;
+        String text = null;
+        boolean hasPayload = false;
+        // A notification payload takes precedence over any data entries in the same message.
         if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
-            String text = remoteMessage.getNotification().getBody();
+            title = remoteMessage.getNotification().getTitle();
+            text = remoteMessage.getNotification().getBody();
+            hasPayload = true;
+        } else {
+            // Data-only messages are shown when they carry a non-empty "title" or "body" entry.
+            Map<String, String> data = remoteMessage.getData();
+            title = dataValue(data, "title");
+            text = dataValue(data, "body");
+            hasPayload = title != null || text != null;
+        }
+        if (hasPayload) {
             // The preferences are rebuilt on every message, so the setting is read fresh each
             // time.
             prefs = new a_2(this.getApplicationContext(), cipher.b(""), cipher.b(""));
